Adding to the stored histories can lose data when two additions overlap. Both the list of transaction IDs already spoken and the list of recent payments are read, changed and written back as a whole, so the later write can silently erase what the other just added. A lost ID means a payment may be announced twice, and a lost entry leaves a gap in the payment history. Overlapping additions within the app's process should all be kept, even when they come through different PreferencesManager objects. Ordering, the existing size limits and the stored format must stay as they are.

Both history writers have the same shape. addSpokenTxId calls getSpokenTxIds, moves or appends the ID, and stores the joined result under KEY_SPOKEN_IDS. addPaymentLog takes getRecentLogs, puts the item at index 0, cuts the list to 30, and stores a fresh JSON array under KEY_RECENT_LOGS. Each replaces the entire stored value with one derived from an earlier read, and nothing stops another thread from writing between that read and that write.

The comment on addSpokenTxId already admits this: concurrent callers can drop each other's IDs. addPaymentLog has the same weakness without saying so. Its doc mentions that any failure silently skips the save, but a lost update is not a failure in that sense. No exception is thrown, so its catch never comes into play, and the entry is simply gone.

Take a stored ID value of A and B, one per line, with one thread adding C while another adds D. Under the present lines both can read A, B. The first stores A, B, C, the second then stores A, B, D, and isTxSpoken("C") answers false. The monitoring service skips an order only when isTxSpoken says yes, so C can be spoken a second time. If the two additions run one after the other, the second reads A, B, C and stores A, B, C, D.

The payment list behaves the same way. Starting from SN1 alone, overlapping additions of SN2 and SN3 can end as SN3, SN1, with SN2 missing. When the whole sequence is exclusive, the result is either SN3, SN2, SN1 or SN2, SN3, SN1, depending on who gets in first. Either order is legitimate, because the newest item is whichever is added last. What matters is that all three are there.

The obvious tool is a synchronized annotation on the two methods, but that locks on the PreferencesManager object, and there is more than one of those. The monitoring service builds its own and the main screen builds another, both over the same preferences name. Two objects would mean two locks and no protection between them. The lock therefore belongs in the companion object, where every instance in the process shares it. I still have to check whether both sides really add entries at the same time today, but the guarantee should not depend on how many objects happen to exist.

One lock for both histories is enough. The work inside is small: at most about 500 short IDs, or 30 payment entries turned into JSON. Separate locks would let an ID and a payment be stored in parallel, which gains nothing noticeable and adds a second thing to reason about. I name it for the histories so that nobody expects it to cover plain settings, which are probably single-value writes with no earlier read to go stale.

The lock has to cover the read as well as the write. Guarding only the final apply would leave both threads holding the same old list. Keeping apply inside is also right: it updates the in-memory values before it returns and leaves the disk write for later, so the next holder of the lock sees the new value without anyone waiting on storage. Switching to commit would add a disk wait and would still not close the gap between reading and writing.

The size limits deserve a look, because they are computed from the same read. With 500 IDs stored and two new ones overlapping, both threads now see 501, both keep the newest 400, and each result lacks the other's ID. Under the lock the first addition trims to 400 and the second brings the set to 401, so both new IDs survive. The thresholds, the order and the line-separated format are untouched. A single thread adding items gets exactly what it gets today.

In addPaymentLog the lock sits inside the try. If building the JSON throws, the lock is released as the exception leaves the block, and the existing catch then swallows it as before. Java monitors are reentrant, so a change listener that runs on the same thread during apply cannot block itself. The protection ends at the process boundary, and I say so in the comments. It also does not turn a check with isTxSpoken followed by an addition into one step, since that sequence lives in the caller.

A test should use two PreferencesManager objects on one context and two threads started together. Adding 200 distinct IDs from each gives 400, which stays under the trimming threshold, so every one must be present afterwards. For payments, 15 distinct entries from each thread exactly fill the 30 places, and all must be found, with no assertion about how the threads interleave. Such a test can pass by luck on the present code, so it should repeat the round several times.

@@ -9,6 +9,7 @@
  * Pengelola penyimpanan preferensi lokal aplikasi berbasis SharedPreferences native Android.
  * Menyimpan URL server, API Key, nama toko, status aktif monitoring,
  * riwayat ID transaksi yang sudah dibunyikan, serta riwayat log pembayaran.
+ * Penambahan riwayat aman dipanggil dari beberapa thread dan instance dalam satu proses.
  */
 class PreferencesManager(context: Context) {
 
@@ -24,6 +25,10 @@
         private const val KEY_SERVICE_ENABLED = "service_enabled"
         private const val KEY_SPOKEN_IDS = "spoken_id_list"
         private const val KEY_RECENT_LOGS = "recent_logs"
+
+        // Shared by all instances, because they all write to the same preferences file. Held
+        // while a history is read, modified and written back.
+        private val HISTORY_LOCK = Any()
     }
 
     // --- URL Server ---
@@ -64,20 +69,23 @@
     }
 
     /**
-     * Read, modify and write is not atomic, so concurrent callers can drop each other's IDs.
+     * Read, modify and write happen under one lock, so concurrent callers in this process keep
+     * each other's IDs, even through different instances.
      */
     fun addSpokenTxId(id: String) {
-        val current = getSpokenTxIds()
-        current.remove(id)
-        current.add(id)
-        // Jika lebih dari 500 ID, hanya 400 ID yang disimpan
-        if (current.size > 500) {
-            // The set is in the order the IDs were spoken, so takeLast(400) keeps the newest 400,
-            // the new ID among them.
-            val list = current.toList().takeLast(400)
-            prefs.edit().putString(KEY_SPOKEN_IDS, list.joinToString("\n")).apply()
-        } else {
-            prefs.edit().putString(KEY_SPOKEN_IDS, current.joinToString("\n")).apply()
+        synchronized(HISTORY_LOCK) {
+            val current = getSpokenTxIds()
+            current.remove(id)
+            current.add(id)
+            // Jika lebih dari 500 ID, hanya 400 ID yang disimpan
+            if (current.size > 500) {
+                // The set is in the order the IDs were spoken, so takeLast(400) keeps the newest
+                // 400, the new ID among them.
+                val list = current.toList().takeLast(400)
+                prefs.edit().putString(KEY_SPOKEN_IDS, list.joinToString("\n")).apply()
+            } else {
+                prefs.edit().putString(KEY_SPOKEN_IDS, current.joinToString("\n")).apply()
+            }
         }
     }
 
@@ -118,26 +126,29 @@
 
     /**
      * The newest item goes to index 0 and the list is capped at 30 entries. Any failure silently
-     * skips the save.
+     * skips the save. Concurrent callers in this process keep each other's items, even through
+     * different instances.
      */
     fun addPaymentLog(item: PaymentLogItem) {
         try {
-            val currentList = getRecentLogs().toMutableList()
-            // Tambahkan item di paling atas
-            currentList.add(0, item)
-            // Batasi maksimal simpan 30 riwayat terkini
-            val truncatedList = currentList.take(30)
+            synchronized(HISTORY_LOCK) {
+                val currentList = getRecentLogs().toMutableList()
+                // Tambahkan item di paling atas
+                currentList.add(0, item)
+                // Batasi maksimal simpan 30 riwayat terkini
+                val truncatedList = currentList.take(30)
             
-            val jsonArr = JSONArray()
-            for (logItem in truncatedList) {
-                val obj = JSONObject()
-                obj.put("order_sn", logItem.orderSn)
-                obj.put("provider", logItem.provider)
-                obj.put("amount", logItem.amount)
-                obj.put("timestamp", logItem.timestamp)
-                jsonArr.put(obj)
+                val jsonArr = JSONArray()
+                for (logItem in truncatedList) {
+                    val obj = JSONObject()
+                    obj.put("order_sn", logItem.orderSn)
+                    obj.put("provider", logItem.provider)
+                    obj.put("amount", logItem.amount)
+                    obj.put("timestamp", logItem.timestamp)
+                    jsonArr.put(obj)
+                }
+                prefs.edit().putString(KEY_RECENT_LOGS, jsonArr.toString()).apply()
             }
-            prefs.edit().putString(KEY_RECENT_LOGS, jsonArr.toString()).apply()
         } catch (e: Exception) {
         }
     }
